When the detail lookup for an effect succeeds but brings back no template, the load simply stops. The message is logged and the effects waiting behind it never get their turn, although an ordinary lookup error does move the queue on. A reply whose first entry is null crashes outright. Separately, a template the asset manager already knows becomes the controller's current one without being given the asset type it was loaded for, so the two can disagree. A successful lookup should always leave the queue moving and the current template's type correct.

There are two gaps in how a successful lookup is handled, and both leave the controller in a state that the rest of the flow does not expect. The first is in the guard at the top of onSuccess. A null or empty list is logged as "data is null" and the method returns. The comment above it even says that the queue is neither cleared nor advanced, so the waiting loads stay where they are until something else happens to move them.

The contrast with onError makes this look like an oversight rather than a policy. An error that is not EMPTY_ERROR calls AssetLoadController.continueQueue(controller), so a network failure for one effect does not hold up the next. A reply that arrives properly but has nothing in it is a milder outcome than that, yet it has the harsher effect. The load is over in both cases, and the queue should hear about it in both cases.

I considered treating the empty reply like EMPTY_ERROR and clearing the queue, since the name invites it. The comment in onError says that this code stands for a reply code other than 1, which is a refusal of the request. An empty list passed to onSuccess says only that this one effect has no detail, and it gives no reason to drop unrelated effects. Moving on is the better fit, and the clearing branch keeps its present meaning. I extend the comment there so that the difference is written down.

The same guard has a smaller hole. It checks that the list is not empty and then takes list.get(0) and reads extra1 from it. For a list holding a single null, the check passes and the read throws a NullPointerException, so the queue is not advanced there either. I fold both questions into one: which is the first template present in the reply? If there is one, it is used; if there is none, for whatever reason, the load ends and the queue moves on. For a normal list the answer is the first element, exactly as today.

Taking values: with an empty list and two effects still waiting, the present lines log and return, and both effects stay queued. With the new lines the same message is logged, continueQueue runs, and the next effect should start. With a list of null followed by a template T, the present lines throw at extra1, while the new ones pick T and carry on. With a list of T and U, T is chosen before and after.

The second gap is in the download path. The asset type is written to the template only when findAsset returns null, that is, only for a template the asset manager does not know yet. A known one is refreshed by position and templateId, which is fine for the manager's own entry. But the object from the reply then becomes controller.currentTemplate regardless, next to controller.currentAssetType, which is always set to this position. For a known template those two agree only if the reply happened to carry the right type.

I know of a load that uses 24 as its position. Suppose the reply's template arrives with assetType 0 and is already registered under 24. Under the present lines it goes through refreshAsset and ends up as currentTemplate with assetType 0 while currentAssetType is 24. Under the new lines it has assetType 24 by then. Whether replies really leave the field at some other value still has to be checked, but nothing in this method ensures otherwise, and ExitDialogListener reports that very template later.

Order matters a little here. I could set the type first and then ask findAsset, which would be shorter. But if the manager ever hands back or holds the same object that the reply carries, writing the type beforehand could probably influence the answer, and an unregistered template might pass as a known one. So I ask first, keep the answer in a local, write the type, and then add or refresh. The add case sees the same sequence as now: search, set the type, addAsset.

I leave the direct makeup path alone. It does not go through the registration step, and setting a field on a template that is posted straight away would be a new effect there with no visible need. I also do not advance the queue after a usable template. The controller probably does that itself once the download or the makeup is finished, and calling continueQueue here as well could skip ahead. Only the outcome where nothing else will happen gets the call.

Callers pass the same four constructor arguments as before, and nothing about them changes. What they can notice is that later effects now load after an empty reply, that a null first entry no longer throws, and that a known template carries its type. The trace pair stays balanced, because the early return still calls AppMethodBeat.o(36116). continueQueue may start another load before that call, but onError already has the same nesting. On an empty queue it has to be harmless, which onError already relies on since it calls it for any error other than EMPTY_ERROR without checking the queue first.

Tests should pin down a null list, an empty list and a list of only nulls, each advancing the queue once and leaving currentTemplate untouched. A null followed by a template should use the template. For the type, a known and an unknown template should both end as currentTemplate with assetType equal to the position, with refreshAsset called for the first and addAsset for the second. An EMPTY_ERROR should still clear the queue, and any other error should still advance it.

@@ -1,10 +1,11 @@
 /*
  * Receives the detail lookup for an effect and either starts its download or applies it directly.
- * Only the first template in the list is used. A template with no extra1 key, or a status other
- * than 5, is registered with the controller's asset manager, made the controller's current
- * template and downloaded. Otherwise it is posted straight as makeup. A failed lookup clears the
- * controller's queue when the error is EMPTY_ERROR and moves on to the next queued item for any
- * other error.
+ * Only the first template present in the list is used. A template with no extra1 key, or a status
+ * other than 5, is given this position as its asset type, registered with the controller's asset
+ * manager, made the controller's current template and downloaded. Otherwise it is posted straight
+ * as makeup. A reply with no template in it moves the controller's queue on to the next item. A
+ * failed lookup clears the queue when the error is EMPTY_ERROR and moves on to the next queued
+ * item for any other error.
  */
 package app.effect.asset;
 
@@ -42,20 +43,28 @@
     @Override
     public void onSuccess(List<TemplateItem> list) {
         AppMethodBeat.i(36116);
-        // An empty reply is only logged; the queue is neither cleared nor advanced.
-        if (list == null || list.isEmpty()) {
+        final TemplateItem template = firstTemplate(list);
+        // Without a template this load is over, so the next queued one gets its turn, as it does
+        // after an ordinary error.
+        if (template == null) {
             LogRecorder.d(6, "AssetLoadController", "data is null");
+            AssetLoadController.continueQueue(controller);
             AppMethodBeat.o(36116);
             return;
         }
 
-        final TemplateItem template = list.get(0);
         final String key = template.extra1;
         if (TextUtils.isEmpty(key) || template.status != 5) {
-            // An unknown template is added under this position as its asset type; a known one is
-            // refreshed rather than added again.
-            if (AssetLoadController.getAssetManager(controller).findAsset(position, template.templateId) == null) {
-                template.assetType = position;
+            // Looked up before the asset type is written, so that writing it cannot affect the answer.
+            final boolean known = AssetLoadController.getAssetManager(controller)
+                    .findAsset(position, template.templateId) != null;
+
+            // Known or not, this template becomes the controller's current one below, so it always
+            // takes this position as its asset type.
+            template.assetType = position;
+
+            // An unknown template is added; a known one is refreshed rather than added again.
+            if (!known) {
                 AssetLoadController.getAssetManager(controller).addAsset(template);
             } else {
                 AssetLoadController.getAssetManager(controller).refreshAsset(position, template.templateId);
@@ -69,8 +78,9 @@
                 }
             }
 
-            // These are set before the download starts; ExitDialogListener later reports
-            // currentTemplate to the listener when the dialog is dismissed.
+            // These are set before the download starts, and the template's own asset type matches
+            // currentAssetType; ExitDialogListener later reports currentTemplate to the listener
+            // when the dialog is dismissed.
             controller.currentTemplate = template;
             controller.currentAssetType = this.position;
 
@@ -88,7 +98,8 @@
         AppMethodBeat.i(36121);
         LogRecorder.e(6, "AssetLoadController", "videoStickerLoad", e);
         // EMPTY_ERROR is what TemplateDetailCallback raises for a reply code other than 1, so such
-        // a reply drops every pending load.
+        // a reply drops every pending load. A successful reply that merely has no template in it
+        // goes to onSuccess instead and costs only its own load.
         if (e.error == app.model.ErrorCode.EMPTY_ERROR) {
             AssetLoadController.getLoadQueue(controller).clear();
         } else {
@@ -96,4 +107,21 @@
         }
         AppMethodBeat.o(36121);
     }
+
+    /**
+     * Picks the template this load works with, passing over null entries in the reply.
+     *
+     * @return the first template present, or null when the reply has none
+     */
+    private static TemplateItem firstTemplate(List<TemplateItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TemplateItem template : list) {
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
